A single bad container in the processing JSON can spoil the whole document result. When a position, candidate or image-quality container fails to parse, a null ends up as an element of the corresponding results list. A later RFID container that fails wipes out session data already read from an earlier one. An exception escaping a model's parser for authenticity, barcode or image data aborts parsing entirely, and the caller gets no result map at all. Each container should be handled on its own. Failures should be logged and skipped. Results from the other containers should stay intact.

The parse method walks `ContainerList.List` and switches on each container's `result_type`. Every branch calls a static helper and stores what it returns, and the helpers differ a lot in how they fail. `parseImageQualityCheck`, `parseOneCandidate`, `parseRfid` and `parsePosition` catch everything and return null. `parseAuthenticityCheck`, `parseDocBarCode` and `parseImages` guard only the `page_idx` tagging; the call into the model's `fromJson` is unprotected. The loop itself has no protection, so any runtime exception from a helper or from `FieldParser.collectVerifiedFields` leaves `parse` entirely.

That produces three distinct symptoms, all traceable to the dispatch. First, the list branches (30, 9, 61, 62, 85) add whatever the helper returned, null included. Take a container with `result_type` 61 whose `MrzPosition` value is the number 5. `item.has(key)` is true, `optJSONObject` returns null, `positionJson.put` throws a NullPointerException, the catch logs it and returns null, and `mrzPosition` ends up holding a null element. Consumers iterating that list have to cope with an entry that is not a `PageInfo`.

Second, case 104 assigns `parseRfid(item)` directly. `parseRfid` returns null whenever any level of the `TDocBinaryInfo.RFID_BINARY_DATA` path or the status object is missing. With two RFID containers where the first is complete and the second lacks `RFID_Session_Data_Status`, the first fills `rfidSessionData` and the second resets it to null. The comment there says the last container's session data is kept, and today that includes a failed one.

Third, and most serious, suppose `ElementGroupSet.fromJson`, `DocBarCodeInfo.fromJson` or `ImageList.fromJson` throws a runtime exception on an odd structure, which is plausible for hand-rolled JSON mapping. The exception then propagates out of `parse`. The recognition and NFC tasks both take the map from `ResultParser.parse` directly, so such an exception probably surfaces there as a crash or a lost result, even though every other container was fine. The early-exit paths for empty or unparsable input return a map with `action` 3, which shows the intended contract: `parse` reports problems through the map, not by throwing.

I want each container to be an isolated unit of work. The cleanest way is to move the whole switch into its own package-private static method that takes the results object, the visual-field array, the container and its result type. The loop in `parse` then reads the header and calls that method inside a try/catch per container. Once the switch is its own method, the per-item try block stays short. Tests can also drive one container at a time without building a full document JSON, much as the existing helpers are already package-private.

I considered adding try/catch only inside the three unprotected helpers and skipping nulls in the switch, without touching the loop. That leaves `ResultHeader.parseHeader` and `FieldParser.collectVerifiedFields` uncovered, along with any problem in the merging code such as `barcodes.addAll`. A catch around each container in the loop covers all of them in one place. I still also add the catch inside the three helpers. That gives all seven helpers the same contract of null on failure, which matters for case 20: there a null from `parseAuthenticityCheck` must still create the empty `ElementGroupSet`, as the existing comment promises, and an exception caught only at the loop level would skip that step.

Within the new dispatch method, the list branches add only non-null results. Case 104 assigns only a non-null session, so "last one wins" becomes "last one that parsed wins", and I reword that comment. Cases 20, 37 and 5 already handle null correctly, so they move unchanged with their comments. Case 5 in particular still lets a later container replace a null stored value, which is exactly what its comment describes. Unknown result types still fall through silently.

The per-container catch logs the exception with `Logger.logError`, matching how the helpers report failures. It also counts skipped containers. After the loop, a separate log line reports the count when it is non-zero. I leave the existing "iteration finished" message text untouched. The count covers only containers that threw, not ones whose helper quietly returned null, because those were already logged inside the helper.

Callers will notice two behaviour changes. Result lists no longer contain nulls, and `parse` returns a normal map with `action` and `docReaderResults` instead of throwing when a single container breaks. The `action` value, the early returns for a missing `ContainerList` or `List`, the visual-field pre-pass and the final `FieldSet` grouping all stay as they are. The map keys do not change, so both callers compile and read the same entries.

One edge case remains in case 15. `collectVerifiedFields` mutates `listOfVisualResults` in place, so if it throws halfway, the entries merged before the failure stay merged. I accept that rather than snapshotting the array. A partially verified field list is still better than no result, and copying every visual entry for every container would cost more than the rare failure justifies. The pre-pass comment about case 15 overwriting visual entries stays true.

Another edge case is `ResultHeader.parseHeader` throwing, not returning null. It now sits inside the per-container try, so such a container counts as skipped instead of aborting the loop. A header that is simply null is still ignored without being counted, as before.

The `@SuppressLint("SwitchIntDef")` annotation moves with the switch to the new method. I leave it on `parse` too; it is harmless there, and removing it is not part of this task.

Comments need updating in several places. The class header should say that containers are handled independently and that failures are skipped. The `parse` javadoc should say that a failing container never ends the parse. The javadocs of the three helpers that gain a catch should state that a parsing failure yields null. `parseImages` already lists several null cases, so the exception case joins them.

A test should pin down four things. A container with `result_type` 61 and a non-object `MrzPosition` leaves `mrzPosition` empty instead of holding one null. Two RFID containers, the first complete and the second missing its status object, keep the first session. A container that makes a model parser throw still yields a map containing `docReaderResults`, and a valid container later in the list is still parsed. An authenticity container whose list fails to parse still leaves an empty, non-null `authenticityResult`.

@@ -4,8 +4,10 @@
  * under error for empty or unparsable input. After reading the top-level scalars and resolving the
  * action, it walks ContainerList.List twice. FieldParser first collects visual field entries; then
  * a dispatch on each container's result_type fills the result object, and verified-field
- * containers are merged into those entries. The static helpers copy the container's page_idx into
- * nested objects before calling the model classes' fromJson.
+ * containers are merged into those entries. Each container is handled on its own: one that throws
+ * or parses to nothing is logged and skipped, and results from other containers stay in place.
+ * The static helpers copy the container's page_idx into nested objects before calling the model
+ * classes' fromJson, and return null when that parsing fails.
  */
 package com.ralnevio.documentreader.api.parsing;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns early with only action set when ContainerList or its List is missing, so
-     * docReaderResults is absent in that case.
+     * docReaderResults is absent in that case. A container that fails to parse never ends the
+     * parse: it is logged and skipped, and no null is stored for it in the results.
      */
     @SuppressLint("SwitchIntDef")
     public static Map<String, Object> parse(String jsonResult) {
@@ -90,74 +93,23 @@
 
         Logger.log("Process: Iterating Container List");
         int arraySize = optJSONArray.length();
+        int skippedContainers = 0;
         for (int i = 0; i < arraySize; i++) {
             JSONObject item = optJSONArray.optJSONObject(i);
             if (item != null && item.length() != 0) {
-                ResultHeader header = ResultHeader.parseHeader(item);
-                if (header != null) {
-                    switch (header.resultType) {
-                        case 20:
-                            // Groups from every authenticity container accumulate into one set,
-                            // which is created here even when parsing returns null.
-                            ElementGroupSet opticalGroup = parseAuthenticityCheck(item);
-                            if (docReaderResults.authenticityResult == null)
-                                docReaderResults.authenticityResult = new ElementGroupSet();
-                            if (opticalGroup != null)
-                                docReaderResults.authenticityResult.groups.addAll(opticalGroup.groups);
-                            break;
-                        case 30:
-                            FeatureResultList quality = parseImageQualityCheck(item);
-                            docReaderResults.imageQuality.add(quality);
-                            break;
-                        case 9:
-                            OneCandidate oneCandidate = parseOneCandidate(item);
-                            docReaderResults.candidates.add(oneCandidate);
-                            break;
-                        case 61:
-                            PageInfo statusMrz = parsePosition(item, 61);
-                            docReaderResults.mrzPosition.add(statusMrz);
-                            break;
-                        case 62:
-                            PageInfo statusBarcode = parsePosition(item, 62);
-                            docReaderResults.barcodePosition.add(statusBarcode);
-                            break;
-                        case 85:
-                            PageInfo statusDocPosition = parsePosition(item, 85);
-                            docReaderResults.documentPosition.add(statusDocPosition);
-                            break;
-                        case 104:
-                            // Plain assignment, so with several RFID containers the last one's
-                            // session data is kept.
-                            docReaderResults.rfidSessionData = parseRfid(item);
-                            break;
-                        case 37:
-                            // Images from all containers are appended to one list, created on the
-                            // first non-null result.
-                            List<ImageItem> imageReady = parseImages(item);
-                            if (imageReady != null) {
-                                if (docReaderResults.images == null)
-                                    docReaderResults.images = new ImageList();
-                                docReaderResults.images.items.addAll(imageReady);
-                            }
-                            break;
-                        case 5:
-                            // The first barcode container's info becomes the result, and later
-                            // ones append their barcodes to it. While the stored value is still
-                            // null, the next container's result replaces it.
-                            DocBarCodeInfo barcodeInfo = parseDocBarCode(item);
-                            if (docReaderResults.barcodeResult == null) {
-                                docReaderResults.barcodeResult = barcodeInfo;
-                            } else if (barcodeInfo != null) {
-                                docReaderResults.barcodeResult.barcodes.addAll(barcodeInfo.barcodes);
-                            }
-                            break;
-                        case 15:
-                            FieldParser.collectVerifiedFields(listOfVisualResults, item);
-                            break;
-                    }
+                try {
+                    ResultHeader header = ResultHeader.parseHeader(item);
+                    if (header != null)
+                        applyContainer(docReaderResults, listOfVisualResults, item, header.resultType);
+                } catch (Exception e) {
+                    // One broken container must not cost the results of the others.
+                    Logger.logError(e);
+                    skippedContainers++;
                 }
             }
         }
+        if (skippedContainers > 0)
+            Logger.log("Process: Skipped " + skippedContainers + " unparsable container(s)");
         // listOfVisualResults is never null, so groupFields returns the grouped fields with their
         // overall status.
         FieldSet fieldSet = FieldSet.fromJson(FieldParser.groupFields(listOfVisualResults));
@@ -171,8 +123,87 @@
     }
 
     /**
+     * Applies one container to the results according to its result_type. A helper that fails
+     * returns null, and a null never reaches the results: list entries are added only for parsed
+     * objects, and single values already set are not replaced by a failed container. Unknown
+     * types are ignored.
+     */
+    @SuppressLint("SwitchIntDef")
+    static void applyContainer(DocumentReaderResults docReaderResults, JSONArray listOfVisualResults,
+                               JSONObject item, int resultType) {
+        switch (resultType) {
+            case 20:
+                // Groups from every authenticity container accumulate into one set,
+                // which is created here even when parsing returns null.
+                ElementGroupSet opticalGroup = parseAuthenticityCheck(item);
+                if (docReaderResults.authenticityResult == null)
+                    docReaderResults.authenticityResult = new ElementGroupSet();
+                if (opticalGroup != null)
+                    docReaderResults.authenticityResult.groups.addAll(opticalGroup.groups);
+                break;
+            case 30:
+                FeatureResultList quality = parseImageQualityCheck(item);
+                if (quality != null)
+                    docReaderResults.imageQuality.add(quality);
+                break;
+            case 9:
+                OneCandidate oneCandidate = parseOneCandidate(item);
+                if (oneCandidate != null)
+                    docReaderResults.candidates.add(oneCandidate);
+                break;
+            case 61:
+                PageInfo statusMrz = parsePosition(item, 61);
+                if (statusMrz != null)
+                    docReaderResults.mrzPosition.add(statusMrz);
+                break;
+            case 62:
+                PageInfo statusBarcode = parsePosition(item, 62);
+                if (statusBarcode != null)
+                    docReaderResults.barcodePosition.add(statusBarcode);
+                break;
+            case 85:
+                PageInfo statusDocPosition = parsePosition(item, 85);
+                if (statusDocPosition != null)
+                    docReaderResults.documentPosition.add(statusDocPosition);
+                break;
+            case 104:
+                // With several RFID containers the last one that parses keeps its session
+                // data; a failed container does not erase what an earlier one delivered.
+                RfidSessionData rfidSessionData = parseRfid(item);
+                if (rfidSessionData != null)
+                    docReaderResults.rfidSessionData = rfidSessionData;
+                break;
+            case 37:
+                // Images from all containers are appended to one list, created on the
+                // first non-null result.
+                List<ImageItem> imageReady = parseImages(item);
+                if (imageReady != null) {
+                    if (docReaderResults.images == null)
+                        docReaderResults.images = new ImageList();
+                    docReaderResults.images.items.addAll(imageReady);
+                }
+                break;
+            case 5:
+                // The first barcode container's info becomes the result, and later
+                // ones append their barcodes to it. While the stored value is still
+                // null, the next container's result replaces it.
+                DocBarCodeInfo barcodeInfo = parseDocBarCode(item);
+                if (docReaderResults.barcodeResult == null) {
+                    docReaderResults.barcodeResult = barcodeInfo;
+                } else if (barcodeInfo != null) {
+                    docReaderResults.barcodeResult.barcodes.addAll(barcodeInfo.barcodes);
+                }
+                break;
+            case 15:
+                FieldParser.collectVerifiedFields(listOfVisualResults, item);
+                break;
+        }
+    }
+
+    /**
      * Hands AuthenticityCheckList to ElementGroupSet.fromJson after adding the container's
-     * page_idx if the list has none. A failure to add it is logged only as a warning.
+     * page_idx if the list has none. A failure to add it is logged only as a warning. Any
+     * exception while parsing the list is logged and yields null.
      */
     static ElementGroupSet parseAuthenticityCheck(JSONObject item) {
         if(item == null)
@@ -188,12 +219,18 @@
             }
         }
 
-        return ElementGroupSet.fromJson(listJson);
+        try {
+            return ElementGroupSet.fromJson(listJson);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     /**
      * Same page_idx copying as parseAuthenticityCheck, for DocBarCodeInfo; a failure to add it is
-     * logged as an error and parsing still proceeds.
+     * logged as an error and parsing still proceeds. Any exception while parsing is logged and
+     * yields null.
      */
     static DocBarCodeInfo parseDocBarCode(JSONObject item) {
         if(item == null)
@@ -207,13 +244,18 @@
             }
         }
 
-        return DocBarCodeInfo.fromJson(barcodeInfo);
+        try {
+            return DocBarCodeInfo.fromJson(barcodeInfo);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     /**
      * Tags each entry of Images.fieldList with the container's page_idx when it has none, then
      * returns the parsed ImageList's items. Returns null when Images is absent or not an object,
-     * or when parsing yields null.
+     * when parsing yields null, or when parsing throws, which is logged.
      */
     static List<ImageItem> parseImages(JSONObject item) {
         if (item == null || !item.has("Images"))
@@ -235,7 +277,13 @@
                 }
             }
         }
-        ImageList ImageList = com.ralnevio.documentreader.api.parsing2.ImageList.fromJson(SingleImageCollection);
+        ImageList ImageList;
+        try {
+            ImageList = com.ralnevio.documentreader.api.parsing2.ImageList.fromJson(SingleImageCollection);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
         return ImageList != null ? ImageList.items : null;
     }
 
